Focus and hover handling on the element screen is fragile. Clicking an element that already has focus, such as a text field, unfocuses and refocuses it on every click, so focus callbacks fire for nothing. Hover is only checked when the mouse moves, so elements that appear, move or stop being interactable under a still cursor never get their hover change. Hovered elements only ever see the cursor position where the hover began. Closing the screen leaves the last element hovered and focused. Focus and hover should follow what is actually under the cursor for the whole life of the screen.

The click handler in method_25402 starts by tearing down focus without looking at what was clicked. If focusedElement is set, it calls setFocused(false) and onUnFocus on it, unfocuses the controlled child through checkAndToggleFocusController, and sets the field to null. Only after that does it hit-test. When the click lands on the element that was already focused, the later Focusable branch calls setFocused(true) and onFocus again. Every click inside a focused element therefore produces an unfocus followed by a focus. For a text field that probably means a caret reset or a blur-style animation on every click into it. The comment in that method even states the consequence: onClick always runs while the element is unfocused.

Hover has two separate gaps. The logic lives only in method_16014, so it runs only when the mouse moves. Elements shift as layout changes, they animate, and their interactable() result can flip. If that happens under a cursor that is standing still, nothing re-evaluates hover. A button that becomes non-interactable stays hovered, and one that slides under the cursor is never hovered, until the user wiggles the mouse. The second gap is the onHover call itself. It hands the element suppliers that close over the event's mouseX and mouseY. The comment there admits these are not the live cursor, so an element that wants to track the cursor while hovered sees a frozen point.

The third gap is the end of the screen's life. Nothing overrides removed, so when the screen is replaced, currentlyHovered never gets onUnHover and focusedElement never gets onUnFocus. FluxUI builds a FluxScreen around an element that is passed in, so the same element tree can plausibly be shown again by a later screen. It would then come back still flagged as focused and hovered.

These three gaps are really one concern: the screen should own the focus and hover lifecycle consistently. I want a single place that changes focus and a single place that re-evaluates hover. Both have to be driven from every point where the answer can change.

For focus, I add clearFocus and giveFocus as private helpers next to checkAndToggleFocusController. They hold exactly the sequences the click handler runs today: setFocused, then the callback, then the controller toggle and the field update. The behaviour of a single focus change stays identical, and removed can reuse clearFocus. Because the unchecked Focusable cast now lives in clearFocus, the javadoc on focusedElement changes to point there. The invariant behind it is unchanged, since giveFocus is only reached after an instanceof Focusable check.

The click handler now hit-tests first, through a findTopMostClickable helper that keeps the last-match rule and the interactable() filter. It clears focus only when the focused element differs from the hit. A click on empty space gives null, which differs from any focused element, so empty clicks still unfocus. A click on a non-Focusable clickable also differs, so focus still drops before its onClick runs, as it did before. If nothing was focused, clearFocus returns early. After onClick, a Focusable hit gains focus only if it is not already the focused element. The controlled child of a FocusController still receives the click every time, whether the controller just gained focus or already had it. I read the child directly from getControlledChild instead of taking it from the return value of checkAndToggleFocusController, because on a repeat click nothing is being toggled.

I considered keeping the old clear-everything-first order and only skipping the refocus. That still leaves onUnFocus firing on the element the user is clicking into, which is the part that hurts. So the comparison has to come before any teardown.

For hover, the body of method_16014 moves into updateHover, and method_16014 just calls it. method_25394 calls it as well, with the frame's mouse coordinates, before the root is drawn. That way a hover change caused by something moving under a still cursor is handled within a frame. The unhover-then-hover ordering and the once-per-entry rule stay as they are, because the comparison against currentlyHovered is unchanged. When nothing is under the cursor, both values are null and no onHover call is made. I also considered polling hover only from render and dropping the move handler. Keeping both costs little, and hover stays exact between frames when events arrive faster than rendering.

For live coordinates, two new fields, lastMouseX and lastMouseY, are written at the top of updateHover. The suppliers passed to onHover read those fields instead of capturing locals. While an element stays hovered, its suppliers follow the cursor. One accepted difference is that render receives whole-number coordinates. Between a move event and the next frame, the suppliers may read a fractional value such as 60.5 and then the truncated 60 for the same cursor position. Hit testing already truncates to int, so this does not change which element is hovered.

removed is overridden to call super, send onUnHover to currentlyHovered and reset it to null, and then call clearFocus. That call also unfocuses a controlled child. removed runs when the screen is replaced, not when it is resized. A resize only re-runs method_25426, which rebuilds root around the same element, and focus survives that as it does today.

Here is one example with a focused text field hit at (50, 20), clicked a second time. Today the sequence is setFocused(false), onUnFocus, onClick while unfocused, setFocused(true) and onFocus. With the new code only onClick runs, and the field stays focused throughout. The comment claiming that onClick always sees an unfocused element becomes false, so I rewrite it to say this holds only for a newly clicked element.

A second example is a hover that begins at (40, 10), after which the cursor moves to (60, 12) over the same element. Today the element's suppliers keep returning 40.0 and 10.0. With the new fields they return 60.0 and 12.0. A third case is a hovered button whose interactable() turns false while the cursor rests on it. Today it stays hovered indefinitely. Now the next frame finds no hoverable under the cursor, and the button gets onUnHover.

The key and character handlers do not change. They still read focusedElement, which is managed the same way apart from the repeat-click case. The header comment is updated to mention per-frame hover checks, repeat clicks keeping focus, and the release on removal. The comment in the hover code that described captured coordinates is corrected.

Tests should use stub elements that count callbacks. Two clicks on the same Focusable should produce one onFocus and no onUnFocus. Clicking empty space should still produce one onUnFocus. A FocusController clicked twice should forward both clicks to its Clickable child while focusing the child only once. Calling render with a stationary cursor, after an element becomes non-interactable, should trigger onUnHover. The hover supplier should report the newest move position. Calling removed should unhover and unfocus, including the controlled child.

@@ -3,9 +3,12 @@
  * container sized to the screen, and render draws that tree each frame and then advances the
  * shared FluxInstance. Mouse and keyboard events are routed to individual elements; hit testing
  * asks the supplied element, not the root, for the elements under the cursor and takes the last
- * matching one. A click moves focus, and the key and character handlers read that focus. When the
- * focused element is a FocusController, its controlled child gets the same focus, clicks and key
- * input.
+ * matching one. Hover is checked on every mouse move and again every frame, so elements that move,
+ * appear or stop being interactable under a still cursor are hovered and unhovered correctly. A
+ * click moves focus, clicking the focused element again keeps it, and the key and character
+ * handlers read that focus. When the focused element is a FocusController, its controlled child
+ * gets the same focus, clicks and key input. Focus and hover are both released when the screen is
+ * removed.
  */
 package com.zensatix.playlist.fluxui;
 
@@ -58,8 +61,14 @@
    */
   private Clickable currentlyHovered;
   /**
-   * Only ever set to an element that is Focusable, which is what lets the click handler cast it
-   * without a check.
+   * Latest cursor position seen by a mouse move or a frame. The hover suppliers read these, so a
+   * hovered element follows the live cursor instead of the position where the hover began.
+   */
+  private double lastMouseX;
+  private double lastMouseY;
+  /**
+   * Only ever set to an element that is Focusable, which is what lets clearFocus cast it without
+   * a check.
    */
   private Element focusedElement;
 
@@ -102,6 +111,10 @@
     RenderUtils.drawRect(0, 0, 108, 12, RGBA.hex(0x2E110F));
     mcClient.field_1772.method_1729(matrices, "FluxUI Dev v0.0.1", 12.0f, 2.0f, 0xffffff);
 
+    // Hover is re-checked every frame, not only on mouse moves, so an element that slides under a
+    // still cursor, or stops being interactable beneath it, gets its hover change this frame.
+    this.updateHover(mouseX, mouseY);
+
     // Root is drawn at the origin, with inherited styles seeded from its own style.
     this.root.draw(matrices, 0, 0, InheritedStyles.from(this.root.getStyle()));
 
@@ -110,25 +123,15 @@
 
   @Override
   public boolean method_25402(double mouseX, double mouseY, int button) {
-    // Every click first clears the current focus, including clicks that hit nothing, so clicking
-    // empty space unfocuses the focused element.
-    if (this.focusedElement != null) {
-      Focusable focusable = (Focusable) this.focusedElement;
-      focusable.setFocused(false);
-      focusable.onUnFocus();
-      // A focus controller's child is unfocused along with it.
-      this.checkAndToggleFocusController(this.focusedElement, false);
-
-      this.focusedElement = null;
-    }
-
-    Element topMostClickable = null;
     // The order from getElementsAt decides the winner: the last interactable Clickable returned is
     // treated as top-most.
-    for (Element element : this.toAdd.getElementsAt((int) mouseX, (int) mouseY)) {
-      if (!(element instanceof Clickable clickable)) continue;
-      if (!clickable.interactable()) continue;
-      topMostClickable = element;
+    Element topMostClickable = this.findTopMostClickable(mouseX, mouseY);
+
+    // A click anywhere but the focused element clears the current focus, including clicks that hit
+    // nothing, so clicking empty space unfocuses the focused element. Clicking the focused element
+    // again leaves its focus alone instead of unfocusing and refocusing it.
+    if (this.focusedElement != topMostClickable) {
+      this.clearFocus();
     }
 
     if (topMostClickable == null) return false;
@@ -137,18 +140,19 @@
     MouseButton mouseButton = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? MouseButton.SECONDARY_CLICK : button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE ? MouseButton.MIDDLE_CLICK : MouseButton.PRIMARY_CLICK;
     ((Clickable) topMostClickable).onClick(mouseButton, (int) mouseX, (int) mouseY);
 
-    // Focus is given after onClick, so the element's click handler runs while the element is still
-    // unfocused.
-    if (topMostClickable instanceof Focusable focusable) {
-      focusable.setFocused(true);
-      focusable.onFocus();
-
-      this.focusedElement = topMostClickable;
-
-      // If controlled element exists, we focus it
-      Optional<Element> controlledChildOpt = this.checkAndToggleFocusController(this.focusedElement, true);
-      // A child that is not Clickable maps to null, which Optional.map turns into empty, so that
-      // child gains focus but receives no click.
+    if (topMostClickable instanceof Focusable) {
+      // A newly clicked element gains focus after onClick, so its click handler runs while it is
+      // still unfocused; a focused element clicked again handles the click while focused.
+      if (this.focusedElement != topMostClickable) {
+        this.giveFocus(topMostClickable);
+      }
+
+      // The controlled child receives every click on its controller, whether the controller just
+      // gained focus or already had it. A child that is not Clickable maps to null, which
+      // Optional.map turns into empty, so that child gains focus but receives no click.
+      Optional<Element> controlledChildOpt = topMostClickable instanceof FocusController controller
+        ? controller.getControlledChild()
+        : Optional.empty();
       Optional<Clickable> clickableOpt = controlledChildOpt.map(element -> (element instanceof Clickable c) ? c : null);
       clickableOpt.ifPresent(c -> c.onClick(mouseButton, (int) mouseX, (int) mouseY));
     }
@@ -158,12 +162,18 @@
 
   @Override
   public void method_16014(double mouseX, double mouseY) {
-    Clickable topMostHoverable = null;
-    for (Element element : this.toAdd.getElementsAt((int) mouseX, (int) mouseY)) {
-      if (!(element instanceof Clickable clickable)) continue;
-      if (!clickable.interactable()) continue;
-      topMostHoverable = clickable;
-    }
+    this.updateHover(mouseX, mouseY);
+  }
+
+  /**
+   * Hovers the top-most interactable Clickable under the given position and unhovers the previous
+   * one when it changes. Shared by mouse moves and frames.
+   */
+  private void updateHover(double mouseX, double mouseY) {
+    this.lastMouseX = mouseX;
+    this.lastMouseY = mouseY;
+
+    Clickable topMostHoverable = (Clickable) this.findTopMostClickable(mouseX, mouseY);
 
     // Leaving an element, or moving straight onto a different one, unhovers the old element before
     // the new one is hovered.
@@ -175,10 +185,25 @@
     // With nothing under the cursor both values are null here, so no onHover call is made; staying
     // on the same element also skips it, so onHover fires once per entry.
     if (topMostHoverable != this.currentlyHovered) {
-      // The suppliers capture this event's coordinates, not the live cursor position.
-      topMostHoverable.onHover(() -> (float) mouseX, () -> (float) mouseY);
+      // The suppliers read the latest cursor position, so they keep following the cursor for as
+      // long as the element stays hovered.
+      topMostHoverable.onHover(() -> (float) this.lastMouseX, () -> (float) this.lastMouseY);
       this.currentlyHovered = topMostHoverable;
     }
+  }
+
+  /**
+   * Returns the last interactable Clickable that the supplied element reports under the position,
+   * or null when there is none.
+   */
+  private Element findTopMostClickable(double mouseX, double mouseY) {
+    Element topMostClickable = null;
+    for (Element element : this.toAdd.getElementsAt((int) mouseX, (int) mouseY)) {
+      if (!(element instanceof Clickable clickable)) continue;
+      if (!clickable.interactable()) continue;
+      topMostClickable = element;
+    }
+    return topMostClickable;
   }
 
   @Override
@@ -247,6 +272,19 @@
     return false;
   }
 
+  @Override
+  public void method_25432() {
+    super.method_25432();
+
+    // Once the screen is gone no more mouse moves or clicks reach it, so hover and focus would
+    // otherwise stay set on elements that may be shown again by a later screen.
+    if (this.currentlyHovered != null) {
+      this.currentlyHovered.onUnHover();
+      this.currentlyHovered = null;
+    }
+    this.clearFocus();
+  }
+
   /**
    * For a FocusController, sets the focus flag and calls the focus callback on its child when that
    * child is Focusable, and returns the child whether or not it is Focusable. For any other
@@ -268,4 +306,33 @@
 
     return Optional.empty();
   }
+
+  /**
+   * Focuses the given element, which must be Focusable, along with a focus controller's child.
+   */
+  private void giveFocus(Element element) {
+    Focusable focusable = (Focusable) element;
+    focusable.setFocused(true);
+    focusable.onFocus();
+
+    this.focusedElement = element;
+
+    // If controlled element exists, we focus it
+    this.checkAndToggleFocusController(element, true);
+  }
+
+  /**
+   * Unfocuses the focused element, if any, along with a focus controller's child.
+   */
+  private void clearFocus() {
+    if (this.focusedElement == null) return;
+
+    Focusable focusable = (Focusable) this.focusedElement;
+    focusable.setFocused(false);
+    focusable.onUnFocus();
+    // A focus controller's child is unfocused along with it.
+    this.checkAndToggleFocusController(this.focusedElement, false);
+
+    this.focusedElement = null;
+  }
 }
